Role data often arrives with stray whitespace, and checkRoleInfo takes it literally. A server id of " 12 " fails to parse and silently becomes 9999. A balance of " 50" becomes 0. A server or role name made only of spaces passes as a real value, where it should get the usual default.

Callers that want cleaner data should be able to ask checkRoleInfo to trim surrounding whitespace from every role field before it is checked, and to get the trimmed text written back. The default must not change: existing calls should give exactly the same results as today.

checkRoleInfo reads each field of the role through its getter and passes it to a small check method. It writes the returned value back through the matching setter. Every check treats null, the empty string and the text "null" in any letter case as missing, and replaces it with a fixed default. Server id and balance go a step further: they run Integer.parseInt and fall back to "9999" or "0" when the parsed value is not positive. A failed parse leaves the local int at 0, so it counts as not positive.

The weakness is that nothing is ever trimmed. Integer.parseInt does not skip surrounding whitespace, so " 12 " throws. The caught exception leaves iServerId at 0, and a perfectly usable server id is replaced by "9999". Balance behaves the same way, so " 50" becomes "0". The text checks rely on TextUtils.isEmpty, which only looks at length, so a server name of "   " is neither null, "null" nor empty and is passed on unchanged. The same goes for role name, role id, VIP level and role level. Padded or blank values like these are typical of form input and string concatenation on the game side.

The file already accepts that input can be padded. resolveChannelGoodsId trims the goods id before it uses it as a lookup key. Role data gets no such treatment.

I do not want to change the default behaviour. checkRoleInfo is public, and the existing unit tests run it on good, bad and non-positive roles and on null. Whatever those objects hold today has to come out the same. Data that was already sent with these defaults may also be compared against later. So the trimming has to be opt-in.

I add an overload of checkRoleInfo that takes a boolean trimWhitespace. The one-argument version simply delegates with false. The body moves into the new method unchanged, except that each getter result first goes through a small private helper. That helper returns the value as is when trimming is off or the value is null, and returns value.trim() otherwise.

Keeping null as null matters, because each check tests for null first and must still see a missing field as missing. With false, every field reaches the check methods exactly as before, so the one-argument call stays identical in every case, including the logged error for a null role.

I considered trimming inside each check method instead. That would either change the default or force a flag through seven private signatures. Trimming once, at the point where checkRoleInfo reads the getters, keeps the checks as they are. It also means the value written back is the trimmed one, and that is the point: a caller who asks for trimming wants " 12 " stored as "12", not just validated as 12.

I also considered a separately named method. Keeping the name checkRoleInfo and adding a parameter is easier to discover, and it reads naturally next to the existing call. Order data is left alone. checkOrderInfo is private and already trims its goods id where it matters, so adding the option there would only widen the change without a caller to use it.

Here is how two inputs come out. For a server id of " 12 ", the present code and the one-argument call both give "9999". checkRoleInfo(role, true) gives "12", because the trimmed "12" parses to 12, which is positive, and the trimmed text is returned. For a server name of "   ", the present code keeps "   ". With trimming it becomes "", TextUtils.isEmpty is true, and the name becomes "undefine". A balance of " 50" goes from "0" to "50" under trimming. A role level of "  " goes from "  " to "0".

A few edge cases follow from String.trim. It strips every character at or below U+0020, so tabs and newlines around a value go too. Non-breaking spaces and other Unicode blanks are not touched, which is acceptable for a small option. " null " trims to "null", and the equalsIgnoreCase test then gives the default, which is the sensible result. Trimming cannot make a valid value invalid: text without surrounding whitespace is returned by trim as it is. Balance "007" therefore still stays "007", and "3000000000" still overflows and becomes "0". On the parse-based paths trimming only helps, and it never changes whether text without surrounding whitespace counts as positive.

The comments must stay true. The class header states what counts as missing, so it gets a sentence about optional trimming, making clear that text is taken exactly as given by default. The comment on the original checkRoleInfo points to the new overload. The new overload explains what the flag does and that the trimmed text is written back.

In checkServerId, the comment lists "abc", "-3" and "12". I extend it to note that padded text like " 12 " also falls back unless trimming was asked for. The balance comment gets a matching note for " 50". The doc on checkRoleId says any non-empty text other than "null" passes through unchanged. That stays true of the method itself, but a caller would now see trimmed text when the flag is on, so I say so there.

Tests should pin both sides. Calling with false, and calling the one-argument form, on padded input should leave " 12 " as "9999" and "   " names as "   ". Calling with true should give "12", "undefine", "50" and "0" for the padded server id, blank name, padded balance and blank role level. " null " should fall to the default. Surrounding tabs should be stripped. A null role passed with true should only be logged, not throw. Existing assertions on the one-argument call stay as they are.

@@ -4,7 +4,9 @@
  * through the matching setter. Missing means null, empty, or the literal text "null" in any letter
  * case. Order data also gets its goods id mapped through the app configuration, a description
  * built from count and name, and a unit price derived from amount and count. Product code and key
- * can likewise be taken from configuration when a channel type is set.
+ * can likewise be taken from configuration when a channel type is set. Role data can optionally
+ * be trimmed of surrounding whitespace first, so that blank text counts as missing and padded
+ * numbers still parse; by default every field is checked exactly as given.
  */
 package com.galnetra.utility;
 
@@ -53,30 +55,40 @@
 
     /**
      *  检查接入参数
+     *  Fields are checked exactly as given; use checkRoleInfo(GameRoleInfo, boolean) to trim them first.
      */
     public static void checkRoleInfo(GameRoleInfo roleInfo) {
+        checkRoleInfo(roleInfo, false);
+    }
+
+    /**
+     * Same checks as checkRoleInfo(GameRoleInfo). When trimWhitespace is true every role field is
+     * trimmed before it is checked, so "   " counts as missing and " 12 " is kept as "12"; the
+     * trimmed text is what gets written back. With false the fields are checked as given.
+     */
+    public static void checkRoleInfo(GameRoleInfo roleInfo, boolean trimWhitespace) {
         // Each field is checked and written back in place, so the caller's object is changed and
         // nothing is returned; a null argument is only logged.
         if (roleInfo != null) {
-            String serverId = checkServerId(roleInfo.getServerID());
+            String serverId = checkServerId(normalizeText(roleInfo.getServerID(), trimWhitespace));
             roleInfo.setServerID(serverId);
 
-            String serverName = checkServerName(roleInfo.getServerName());
+            String serverName = checkServerName(normalizeText(roleInfo.getServerName(), trimWhitespace));
             roleInfo.setServerName(serverName);
 
-            String roleName = checkRoleName(roleInfo.getGameRoleName());
+            String roleName = checkRoleName(normalizeText(roleInfo.getGameRoleName(), trimWhitespace));
             roleInfo.setGameRoleName(roleName);
 
-            String roleId = checkRoleId(roleInfo.getGameRoleID());
+            String roleId = checkRoleId(normalizeText(roleInfo.getGameRoleID(), trimWhitespace));
             roleInfo.setGameRoleID(roleId);
 
-            String roleBalance = checkRoleBalance(roleInfo.getGameBalance());
+            String roleBalance = checkRoleBalance(normalizeText(roleInfo.getGameBalance(), trimWhitespace));
             roleInfo.setGameBalance(roleBalance);
 
-            String vipLevel = checkVipLevel(roleInfo.getVipLevel());
+            String vipLevel = checkVipLevel(normalizeText(roleInfo.getVipLevel(), trimWhitespace));
             roleInfo.setVipLevel(vipLevel);
 
-            String roleLevel = checkRoleLevel(roleInfo.getGameRoleLevel());
+            String roleLevel = checkRoleLevel(normalizeText(roleInfo.getGameRoleLevel(), trimWhitespace));
             roleInfo.setGameRoleLevel(roleLevel);
         } else {
             Log.e(LOG_TAG, "=>checkRoleInfo, roleInfo null error");
@@ -143,6 +155,7 @@
         try {
             // A failed parse leaves 0, which the check below treats like a non-positive id, so
             // "abc" and "-3" both become "9999", while "12" is returned as its original text.
+            // Padded text such as " 12 " also fails to parse unless the caller asked for trimming.
             iServerId = Integer.parseInt(serverId);
         } catch (Exception e) {
 
@@ -173,7 +186,8 @@
 
     /**
      * Unlike server id and balance, role id, VIP level and role level are not parsed, so any
-     * non-empty text other than "null" passes through unchanged.
+     * non-empty text other than "null" passes through unchanged (trimmed first only when the caller
+     * asked for it, so that blank text then counts as missing).
      */
     private static String checkRoleId(String roleId) {
 
@@ -187,6 +201,7 @@
     private static String checkRoleBalance(String roleBalance) {
         // Only the parse result decides the fallback; an accepted value keeps its original text,
         // so "007" stays "007", while "3000000000" overflows int, fails to parse and becomes "0".
+        // Untrimmed " 50" fails to parse as well and becomes "0"; trimmed first it stays "50".
         int iRoleBalance = 0;
 
         try {
@@ -219,6 +234,18 @@
         }
 
         return roleLevel;
+    }
+
+    /**
+     * Returns the value unchanged unless trimming is requested; null stays null either way so that
+     * the checks above still treat it as missing.
+     */
+    private static String normalizeText(String value, boolean trimWhitespace) {
+        if ((value == null) || !trimWhitespace) {
+            return value;
+        }
+
+        return value.trim();
     }
 
     /**
